Building a KeyValueAttrsLayout is harder to read than it should be. Each of the six child views is declared in one place and assigned in another. Every optional text colour and size attribute is named twice, once to test for it and once to read it. The visibility codes appear as bare 0, 1 and 2, so a reader has to remember which one means gone. Please make the construction code state each of these things once and in words, so that adding or checking an attribute is less error-prone. Rows must look and behave exactly as they do now.

The class builds itself in one `init` block that does two different jobs. It first inflates `R.layout.base_ui_view_key_value_attrs` into itself and fills six properties with `findViewById`, and then it reads the styled attributes. Nothing here computes a wrong result. The trouble is that several facts are written down twice or only as numbers, and the reader has to match them up by eye.

The first duplication is the child views. `keyIcon`, `keyText`, `valueText`, `valueIcon`, `redPoint` and `bottomLine` are declared with a type only, and their ids appear later inside `init`. The split exists because the children are only there after the inflate call. Kotlin runs property initialisers and `init` blocks in textual order, so a short `init` block that inflates, followed by properties with initialisers, gives the same sequence without separating a name from its id.

I prefer this to `lateinit` or `by lazy`. A `lateinit` property would have to become a `var` and would still be assigned away from its declaration. A lazy lookup would move the `findViewById` call from construction to first use, which changes when a missing id shows up. With plain initialisers the properties remain non-null `val`s, and all six lookups still happen before any attribute is read.

The order does become more important to anyone moving code around. If the property declarations were ever placed above the inflating block, the lookups would run against a view without those children. The existing comment on the inflate call already says that it must come first and why, and it remains correct, so I keep it directly above that call. The second `init` block then begins with the note about null `attrs`, which belongs to the attribute reading.

The second duplication is in the optional text attributes. Four `if` statements each pass a styleable index to `a.hasValue` and then pass the same long index to `getColor` or `getDimension`. A copying mistake could test `kv_keyTextColor` and read `kv_valueTextColor`. That would still compile, and it would use the fallback of 0 whenever the second attribute is absent. A small private helper that takes the index once, checks it, and hands it to a lambda removes the chance of such a mismatch.

One tempting alternative is to drop the check and pass the current value as the fallback, for example `keyText.currentTextColor`. I reject it because `setTextColor(Int)` replaces the whole colour state list with a single colour. If the inflated layout gives a text view a state-dependent colour, an absent attribute would then flatten it. Keeping the `hasValue` test means that no setter is called at all when the attribute is absent, which is what happens now.

Take a row without `kv_valueTextColor`. Today `a.hasValue` returns false and `valueText.setTextColor` is skipped. With the helper the lambda does not run, so the colour is again left alone. If the attribute is given as opaque red, both forms call `getColor` with the fallback 0, get `0xFFFF0000`, and set that. The sizes work the same way: a value that resolves to 42 pixels is applied as 42 with `COMPLEX_UNIT_PX`, so it is not scaled a second time.

The helper can be `inline`, so the lambda costs no allocation for each attribute when rows are constructed. It stays private, because it serves only this constructor. The comment about pixels currently sits inside the `kv_keyTextSize` branch, although it applies equally to the value text, so I move it above both size reads and word it in the plural.

The third issue is the bare numbers. The fallback for the key icon is `if (keyIcon.drawable == null) 2 else 0`, the two other visibility reads pass 0, and `toVisibility` matches on 1 and 2. These are attribute codes, not Android's own constants: `View.INVISIBLE` is 4 and `View.GONE` is 8. A reader who sees `2` next to `.visibility =` can easily think of the wrong set. Named constants for the three codes make the difference plain.

Using `View.GONE` as the fallback inside the existing call would be a trap. It would pass 8 through `toVisibility`, land in the `else` branch, and show the icon. For that reason the names carry a `VISIBILITY_` prefix, and the fallback stays in the attribute's own code. An enum would also work, but the input arrives as an `Int` both from `getInt` and from `setValueBottomLineVisibility`, so it would need a lookup from number to entry that the `when` already provides.

For a key icon with neither a drawable nor an explicit visibility, the fallback today is 2, and `toVisibility` turns it into `View.GONE`. Under the new code the fallback is `VISIBILITY_GONE`, which is also 2, so the result is the same. With `kv_bottomLineVisibility` set to invisible, the code 1 still becomes `View.INVISIBLE`. An unknown code such as 7 still falls into `else` and gives `View.VISIBLE`. The three reads share a second small helper, whose default of visible matches the 0 that two of them pass now.

The public surface does not move. `AddScheduleActivity` calls `setValueTextColor` and `setValueText` on such a row, and both keep their names, parameters and effect. The constants stay private, because making them public would be a new API that nobody needs here, and `setValueBottomLineVisibility` keeps accepting 0, 1 and 2. Their values must never be renumbered, since layouts and callers depend on them, so I say that beside their definition. The header comment should also refer to the named codes.

A test worth having inflates rows with a chosen set of attributes and compares the child views. It should cover an absent text colour, which leaves the inflated colour untouched, and a given size, which is applied in pixels. It should also cover the key icon with and without a drawable when `kv_keyIconVisibility` is absent, and an explicit value overriding that fallback. Finally, codes 0, 1, 2 and one unknown number passed to `setValueBottomLineVisibility` pin the mapping. Constructing the view in code with null `attrs` confirms that the inflate step still precedes the lookups.

@@ -4,11 +4,12 @@
  * bottom line and red point. The colours, sizes, drawables and margins change only when their
  * attribute is given, while the key and value texts are always assigned, so an absent attribute
  * clears them to null. Visibility values from attributes and from setValueBottomLineVisibility
- * both go through toVisibility, so they share the same 0/1/2 code.
+ * both go through toVisibility, so they share the same VISIBILITY_* codes.
  */
 package dallatec.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,52 +30,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val keyIcon: ImageView
-    private val keyText: TextView
-    private val valueText: TextView
-    private val valueIcon: ImageView
-    private val redPoint: View
-    private val bottomLine: View
-
     init {
         // Inflating with attachToRoot true must come first: the parts found below exist only as
         // children of this view after it.
         LayoutInflater.from(context).inflate(R.layout.base_ui_view_key_value_attrs, this, true)
-        keyIcon = findViewById(R.id.iv_item_icon)
-        keyText = findViewById(R.id.tv_attrs_key)
-        valueText = findViewById(R.id.tv_attrs_value)
-        valueIcon = findViewById(R.id.iv_attrs_value_icon)
-        redPoint = findViewById(R.id.iv_red_circle)
-        bottomLine = findViewById(R.id.bottom_line)
+    }
 
+    private val keyIcon: ImageView = findViewById(R.id.iv_item_icon)
+    private val keyText: TextView = findViewById(R.id.tv_attrs_key)
+    private val valueText: TextView = findViewById(R.id.tv_attrs_value)
+    private val valueIcon: ImageView = findViewById(R.id.iv_attrs_value_icon)
+    private val redPoint: View = findViewById(R.id.iv_red_circle)
+    private val bottomLine: View = findViewById(R.id.bottom_line)
+
+    init {
         // With attrs null, as when built in code, every lookup below returns its default.
         val a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueAttrsLayout)
         keyText.text = a.getString(R.styleable.KeyValueAttrsLayout_kv_keyText)
         valueText.text = a.getString(R.styleable.KeyValueAttrsLayout_kv_valueText)
         // Colours are set only when present, because getColor's fallback of 0 would make the text
         // fully transparent.
-        if (a.hasValue(R.styleable.KeyValueAttrsLayout_kv_keyTextColor)) {
-            keyText.setTextColor(a.getColor(R.styleable.KeyValueAttrsLayout_kv_keyTextColor, 0))
+        a.ifPresent(R.styleable.KeyValueAttrsLayout_kv_keyTextColor) { keyText.setTextColor(a.getColor(it, 0)) }
+        a.ifPresent(R.styleable.KeyValueAttrsLayout_kv_valueTextColor) { valueText.setTextColor(a.getColor(it, 0)) }
+        // getDimension already converts dp or sp to pixels, so the sizes are applied as px to
+        // avoid scaling them a second time.
+        a.ifPresent(R.styleable.KeyValueAttrsLayout_kv_keyTextSize) {
+            keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(it, 0f))
         }
-        if (a.hasValue(R.styleable.KeyValueAttrsLayout_kv_valueTextColor)) {
-            valueText.setTextColor(a.getColor(R.styleable.KeyValueAttrsLayout_kv_valueTextColor, 0))
-        }
-        if (a.hasValue(R.styleable.KeyValueAttrsLayout_kv_keyTextSize)) {
-            // getDimension already converts dp or sp to pixels, so the size is applied as px to
-            // avoid scaling it a second time.
-            keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.KeyValueAttrsLayout_kv_keyTextSize, 0f))
-        }
-        if (a.hasValue(R.styleable.KeyValueAttrsLayout_kv_valueTextSize)) {
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.KeyValueAttrsLayout_kv_valueTextSize, 0f))
+        a.ifPresent(R.styleable.KeyValueAttrsLayout_kv_valueTextSize) {
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(it, 0f))
         }
         // A missing drawable leaves whatever image the inflated layout gave the icon.
         a.getDrawable(R.styleable.KeyValueAttrsLayout_kv_keyIcon)?.let { keyIcon.setImageDrawable(it) }
         a.getDrawable(R.styleable.KeyValueAttrsLayout_kv_valueIcon)?.let { valueIcon.setImageDrawable(it) }
         // Without the attribute the key icon is gone when it still has no drawable after the line
         // above, otherwise visible; an explicit attribute value always wins.
-        keyIcon.visibility = toVisibility(a.getInt(R.styleable.KeyValueAttrsLayout_kv_keyIconVisibility, if (keyIcon.drawable == null) 2 else 0))
-        valueIcon.visibility = toVisibility(a.getInt(R.styleable.KeyValueAttrsLayout_kv_valueIconVisibility, 0))
-        bottomLine.visibility = toVisibility(a.getInt(R.styleable.KeyValueAttrsLayout_kv_bottomLineVisibility, 0))
+        val keyIconDefault = if (keyIcon.drawable == null) VISIBILITY_GONE else VISIBILITY_VISIBLE
+        keyIcon.visibility = a.readVisibility(R.styleable.KeyValueAttrsLayout_kv_keyIconVisibility, keyIconDefault)
+        valueIcon.visibility = a.readVisibility(R.styleable.KeyValueAttrsLayout_kv_valueIconVisibility)
+        bottomLine.visibility = a.readVisibility(R.styleable.KeyValueAttrsLayout_kv_bottomLineVisibility)
         // The attribute is read as raw gravity flags; without it the value sits at the end,
         // centred vertically.
         valueText.gravity = a.getInt(R.styleable.KeyValueAttrsLayout_kv_valueTextGravity, Gravity.END or Gravity.CENTER_VERTICAL)
@@ -120,8 +114,28 @@
      * unknown number shows it.
      */
     private fun toVisibility(value: Int): Int = when (value) {
-        1 -> View.INVISIBLE
-        2 -> View.GONE
+        VISIBILITY_INVISIBLE -> View.INVISIBLE
+        VISIBILITY_GONE -> View.GONE
         else -> View.VISIBLE
     }
+
+    /**
+     * The view visibility for the attribute at [index]; [default] is one of the VISIBILITY_* codes
+     * and stands in when the attribute is absent.
+     */
+    private fun TypedArray.readVisibility(index: Int, default: Int = VISIBILITY_VISIBLE): Int =
+        toVisibility(getInt(index, default))
+
+    /** Runs [block] with [index] only when that attribute is given, so an absent one changes nothing. */
+    private inline fun TypedArray.ifPresent(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) block(index)
+    }
+
+    private companion object {
+        // The codes of the kv_* visibility attributes, not Android's View constants. Layouts and
+        // callers of setValueBottomLineVisibility rely on these numbers, so they must not change.
+        const val VISIBILITY_VISIBLE = 0
+        const val VISIBILITY_INVISIBLE = 1
+        const val VISIBILITY_GONE = 2
+    }
 }
